The cross-promo panel picks its text afresh every time it appears and keeps no track of what the player has already seen. The same text can therefore come up several times in a row while another never shows, and a text the player has already tapped is offered again as readily as the rest. We want the texts to take turns: never the same one twice running, the least seen ones first, and a tapped one rested for longer. This should hold for as long as the app keeps running, even when a new panel is created. Nothing new should be saved.

The header comment says that onActiveChanged picks one of three promo texts each time the panel appears. The pick is a weighted draw over a local array holding 33, 33 and 33, and that array is rebuilt with the same numbers on every call. Nothing from an earlier appearance feeds into it. The only trace of a pick is promoIndex, which the tap handler reads for the analytics call and the dialog, and which the draw never consults.

Three equal weights and no memory mean that, if the roll is even, the text just shown has one chance in three of coming straight back. A player who ignored a text therefore often sees it again at once, and a run of bad luck can hide another text for a long time. For a panel whose only reason to carry three texts is to try different pitches, that wastes a good part of its appearances.

Taps are lost in the same way. The handler for case 70 disables the panel, sets the pending flag, logs the tap and opens the dialog, but the next draw treats the tapped text like any other. If the panel does come back after a tap, which probably depends on the consent check and on the other app still being absent, the player has already followed that pitch to its dialog. One of the other texts is the better use of the slot.

Two numbers are enough to fix this: a count per text of how much the player has been exposed to it, and the variant shown last. Before each draw I take the base weights, zero the last shown text, find the smallest count among those left, and zero everything above it. What remains goes through the existing weighted draw. A showing adds one to the count and a tap adds one more, so a tapped text falls a step behind without needing a rule of its own.

Take rolls of 10 and then 20. Under the present lines the total is 99 both times, and both rolls are below 33, so variant 1 shows twice running. Under the new lines the first roll of 10 still gives variant 1, because all counts are zero and no text has been shown. The second draw has weights 0, 33, 33 and a total of 66. The running sum is 0 after variant 1 and 33 after variant 2, so a roll of 20 gives variant 2. In the third draw variant 2 waits as the last shown and variant 1 has the higher count, so only variant 3 is left and any roll selects it.

With a tap the sequence is different. Variant 1 is shown and tapped, so the counts are 2, 0, 0. Variants 2 and 3 follow in either order; say 2 comes first, leaving 2, 1, 1 with variant 3 shown last. Variant 2 now has the lower count of the two that may appear, so it shows, and then variant 3 does for the same reason. Only at 2, 2, 2 does variant 1 re-enter the draw, against variant 2. The tapped text has sat out one round more than it otherwise would.

The order of the two filters matters. If I took the smallest count over all texts first and then barred the last one, I could end up with nothing. At counts 2, 2, 1 with variant 3 shown last, variant 3 alone holds the minimum, and barring it afterwards empties the draw. The branch for an empty draw dismisses the panel, so that mistake would make the promotion vanish without a word. Barring the last text first and taking the minimum over the others always leaves at least one candidate.

The exception is a set with a single weight above zero. Barring the last text there would also empty the draw after its first showing. So the bar applies only when more than one text is in use, and a lone text may repeat. If every base weight were zero, the result is all zeros, choice stays at -1 and the panel dismisses itself exactly as it does today.

I considered a shuffled list of the three variants consumed one at a time. It gives the turns, but it needs separate care at the seam between two rounds, something extra for taps, and it would replace the weighted draw altogether. Keeping the weights means someone can still favour a text or retire it with a zero, and the fallback that starts choice at the last nonzero variant keeps its meaning, because it reads the filtered weights.

Where the history lives is the other decision. AdManager2 creates a new CrossPromoPanel and initialises it with itself as the container, so instance fields would start empty with each new panel, and the repeat across two panels would survive. Static fields last as long as the process. Saving the counts would reach further, but it would add to the stored data for a small gain, and a fresh start after a relaunch is acceptable. The callbacks probably all run on the game's single thread, so I add no locking.

A showing must be counted where the text is really set, which is beside the assignment of promoIndex. applyTransform also puts variant 1 on the button, but only as a starting text that is replaced later, so it must not count. Its comment names onVisibilityChanged and onTouch, while the work is done in onActiveChanged and onDraw. Since which text counts as seen now matters, I put those names right and say so there.

promoIndex is 0 until a text has been picked. If a tap ever arrived that early, indexing with it minus one would throw, where today the tap still logs and opens the dialog. The tap bookkeeping therefore ignores 0, and the logging and the dialog call go on receiving the same value as before. The tap is recorded inside the same case, so no other event id touches the counts.

The two loops in the draw run to a literal 3. With the weights now coming from one shared array I let them run to its length, so the counts, the filter and the draw cannot disagree on how many texts there are. The comment about a roll of 40 giving variant 2 is no longer true in general, because a waiting text owns no band. I restate it for the case where variant 1 waits, in which the same roll gives variant 3.

A test should pin down behaviour over a sequence of appearances rather than single rolls. Without taps, each successive group of three showings from the start contains each text once, and no two neighbours are ever equal. After a tap on the first text, the next four showings use only the other two. A second panel built in the same process must not open with the text the first one ended on. Because the history is static, such tests have to allow for what earlier ones left behind.

@@ -1,12 +1,21 @@
 /*
  * Shows a tappable promotion for another app until the player taps it or that app is found
  * installed. onRefresh and shouldBeActive decide visibility from saved flags. Each time the panel
- * appears, onActiveChanged picks one of three promo texts. A tap on element 70 logs the chosen
- * variant and opens a dialog for it.
+ * appears, onActiveChanged picks one of three promo texts. The pick never repeats the text just
+ * shown and favours the texts seen least; a tap makes a text wait longer for its next turn.
+ * A tap on element 70 logs the chosen variant and opens a dialog for it.
  */
 package com.solvelix.wordstacks;
 
 class CrossPromoPanel extends Widget3 {
+    // Draw weight of each promo text; variant n sits at index n - 1. Zero takes a text out of use.
+    private static final int[] BASE_WEIGHTS = new int[]{33, 33, 33};
+
+    // What the player has seen since the app started: showings plus taps for each text, and the
+    // variant shown last (0 for none). Static, so a new panel carries on where the last one ended.
+    private static final int[] exposure = new int[BASE_WEIGHTS.length];
+    private static int lastVariant = 0;
+
     boolean dismissed = false;
     int promoIndex = 0;
 
@@ -36,8 +45,8 @@
 
     @Override
     public final SceneNode2 applyTransform(SceneNode2 element, boolean flag) {
-        // Id 70 matches setIndex(70) and the case in onTouch. Variant 1 is only the starting text;
-        // onVisibilityChanged replaces it.
+        // Id 70 matches setIndex(70) and the case in onDraw. Variant 1 is only the starting text;
+        // onActiveChanged replaces it, and only the text set there counts as seen.
         return SceneNode2.createBox(element, 0.0F, 4.0F, 110.0F, 110.0F, 250, 70, "wordchums_crosspromo1", "button_1", true, 0.0F, false)
                 .setPivot(0.5F, 0.5F).setDisabled(false);
     }
@@ -56,6 +65,46 @@
         }
 
         return 0;
+    }
+
+    // Weights for the next pick: the base weights, with zero for each text that has to wait.
+    private static int[] nextWeights() {
+        int[] weights = BASE_WEIGHTS.clone();
+        int inUse = 0;
+
+        for(int i = 0; i < weights.length; ++i) {
+            if(weights[i] > 0) {
+                ++inUse;
+            }
+        }
+
+        // The text shown last waits, unless it is the only one in use. This comes before the
+        // search for the least seen texts, so that at least one of them is always left.
+        if(inUse > 1 && lastVariant > 0) {
+            weights[lastVariant - 1] = 0;
+        }
+
+        int fewest = Integer.MAX_VALUE;
+
+        for(int i = 0; i < weights.length; ++i) {
+            if(weights[i] > 0) {
+                fewest = Math.min(fewest, exposure[i]);
+            }
+        }
+
+        // Of the others, only the texts seen least stay in the draw.
+        for(int i = 0; i < weights.length; ++i) {
+            if(exposure[i] > fewest) {
+                weights[i] = 0;
+            }
+        }
+
+        return weights;
+    }
+
+    private static void noteShown(int variant) {
+        ++exposure[variant - 1];
+        lastVariant = variant;
     }
 
     @Override
@@ -81,13 +130,13 @@
     public final int onActiveChanged(boolean visible) {
         if(visible && this.getSprite() != null) {
             ToggleButton label = Utils.castOrNull(ToggleButton.class, this.getSprite());
-            int[] weights = new int[]{33, 33, 33};
+            int[] weights = nextWeights();
             int total = 0;
             // choice starts at the last variant with a nonzero weight, as a fallback if the roll
             // below selects nothing.
             int choice = -1;
 
-            for(int i = 0; i < 3; ++i) {
+            for(int i = 0; i < weights.length; ++i) {
                 if(weights[i] != 0) {
                     total += weights[i];
                     choice = i + 1;
@@ -96,12 +145,13 @@
 
             // weighted random pick among the promo variants
             if(total > 0) {
-                // Each variant owns a 33-wide band of the running sum: a roll of 40 is not below
-                // 33 but is below 66, giving variant 2.
+                // Each variant in the draw owns a 33-wide band of the running sum, a waiting one
+                // owns none. With variant 1 waiting, a roll of 40 is not below 33 but is below 66,
+                // giving variant 3.
                 int roll = (int)RandomUtil.randomUpTo(total);
                 int sum = 0;
 
-                for(int i = 0; i < 3; ++i) {
+                for(int i = 0; i < weights.length; ++i) {
                     sum += weights[i];
                     if(weights[i] > 0 && roll < sum) {
                         choice = i + 1;
@@ -114,6 +164,7 @@
             if(choice > 0) {
                 label.setText("wordchums_crosspromo" + String.valueOf(choice));
                 this.promoIndex = choice;
+                noteShown(choice);
             } else {
                 this.setEnabled(false);
                 this.dismissed = true;
@@ -121,6 +172,14 @@
         }
 
         return 0;
+    }
+
+    // A tap counts like one more showing, so the tapped text sits out an extra round.
+    private static void noteTapped(int variant) {
+        // promoIndex is 0 until a text has been picked.
+        if(variant > 0) {
+            ++exposure[variant - 1];
+        }
     }
 
     @Override
@@ -131,6 +190,7 @@
                 // variant that was shown.
                 this.setEnabled(false);
                 GameSave.setConsentPending(true);
+                noteTapped(this.promoIndex);
                 Analytics.logCrossPromo("tap", this.promoIndex, "", "");
                 (new CrossPromoDialog()).open(this.promoIndex);
                 break;
